Call sites create this lambda with four arguments: `new SwitchingComposableLambda(flags, kind, content, scope)`. The two leading ints are easy to swap. The composable is chosen by a bare number from 0 to 4, which nothing names. A swapped or mistyped kind compiles and silently draws the feature promo stat. Callers need a way to ask for a primary, secondary, icon or text button, or the promo stat, by name, so the flags can no longer be taken for the kind. Existing constructor calls and the current drawing for every kind value must keep working unchanged.

Today the class stores four values and picks what to draw in `render` by switching on `kind`. Cases 0 to 3 draw the primary button, secondary button, icon button and text button. Any other value falls through to `default` and draws `FeaturePromoStat`. Every branch passes the same `content`, `scope` and composer, plus `updateChangedFlags(flags | 1)`. The only thing that distinguishes one composable from another is a raw int.

The constructor takes `(int flags, int kind, Function0 content, Function1 scope)`, and its own javadoc warns that swapping flags and kind draws the wrong composable. Both are plain ints, so the compiler cannot catch a swap. The `default` branch makes such a mistake worse because nothing fails. Take a caller that wants an icon button with flags 6 and writes `new SwitchingComposableLambda(2, 6, content, scope)`. The lambda gets `kind` 6 and `flags` 2. `render` reaches `default`, draws the feature promo stat, and passes `updateChangedFlags(3)`. The correct call `(6, 2, ...)` draws the icon button with `updateChangedFlags(7)`. Nothing in the type or at runtime tells the two apart.

I want callers to name what they draw. The first part is a set of public `static final int` constants, one per kind: `KIND_PRIMARY_BUTTON` through `KIND_TEXT_BUTTON` for 0 to 3, and `KIND_FEATURE_PROMO_STAT` for 4. They are compile-time constants, so they can serve directly as case labels in `render`. The switch then reads as a mapping from names to composables instead of from numbers. The second part is five static factories, `primaryButton`, `secondaryButton`, `iconButton`, `textButton` and `featurePromoStat`. Each takes `(flags, content, scope)` and fills in the kind itself. With `iconButton(6, content, scope)` the only int a caller passes is the flags, so the swap above cannot be written.

I considered an enum for the kind instead of int constants. It would give stronger typing, but `kind` is a public final int field, and the four-argument constructor is public and probably used elsewhere. Changing either would break callers for no visible gain. Constants plus factories sit on top of the existing shape: the constructor stays, the field type stays, and a caller that keeps passing raw numbers gets exactly what it gets today. I also considered rejecting unknown kinds with an exception. That would change behaviour for any caller that already relies on values above 3 reaching the promo stat, which the current comment in `invoke` describes explicitly. So `default` stays as the catch-all. `KIND_FEATURE_PROMO_STAT` becomes an extra labelled case sharing the same body, which gives 4 a name without narrowing what else lands there.

`invoke` also carries the raw numbers today. It has a five-way switch on `this.kind` whose arms are all identical: cast `o` to `Composer`, read `o1` as a `Number`, call `render`, return `Unit.INSTANCE`. `render` already does the selection, so the switch in `invoke` only repeats the literals 0 to 3 that the new constants replace. Leaving it would keep a second, unnamed copy of the kind list that has to stay in step for no reason. I collapse it to a single call with the same casts and the same return value, and rewrite the comment so it still says that values above the promo stat's constant reach it and that the arguments must be a `Composer` and a `Number`. A wrong argument type still throws the same `ClassCastException` from the same casts, now without the switch in front.

Several comments become stale and need mending. The header lists the kinds by number and should point at the named constants and the factories. The constructor javadoc should keep its warning about the parameter order and add that the factories avoid it. The `flags | 1` comment in case 0 stays true and stays where it is.

Edge cases: each factory must pass `flags` first and the kind second to the constructor. Getting that wrong inside the class would reproduce the very bug the factories exist to prevent, so I write each one as a straight `new SwitchingComposableLambda(flags, KIND_..., content, scope)`. `featurePromoStat` passes 4, so the stored `kind` of a factory-made promo lambda is 4. Before, a caller might have chosen any out-of-range value for it. Either way it draws the same thing. Negative kinds still reach `default`, as now.

A test should build each factory with some flags value, say 6, and check that the resulting `kind` field equals the matching constant and that `flags` is 6. That pins the argument order inside every factory. It should also check that the constants are 0, 1, 2, 3 and 4, so existing raw-number callers keep their meaning. A rendering test with a fake or recording composer would confirm that kind 4 and kind 9 both reach the promo stat, that kind 2 reaches the icon button, and that `invoke` returns `Unit.INSTANCE` for each.

The change touches five places: the header comment, the constant block after the fields, the constructor javadoc together with the new factories right after the constructor, the case labels in `render`, and the body of `invoke`. Nothing else in the class needs to move. Fields, constructor signature and `render`'s signature stay as they are, so any existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one of five button-like composables chosen by kind, passing each
  * the same content and scope functions. invoke unpacks the composer and the changed bits and hands
- * them to render, which picks the target. Kind 0 draws a primary button, 1 a secondary button, 2
- * an icon button and 3 a text button; any other value draws the feature promo stat.
+ * them to render, which picks the target. The KIND_ constants name the targets: primary button,
+ * secondary button, icon button, text button and feature promo stat. Any value not named there
+ * also draws the feature promo stat. The static factories create a lambda for one named kind.
  */
 package com.elvino.math;
 
@@ -20,9 +21,16 @@
     public final Function1 scope;
     public final int flags;
 
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    public static final int KIND_SECONDARY_BUTTON = 1;
+    public static final int KIND_ICON_BUTTON = 2;
+    public static final int KIND_TEXT_BUTTON = 3;
+    public static final int KIND_FEATURE_PROMO_STAT = 4;
+
     /**
      * The parameter order here (flags, kind, content, scope) differs from the field order.
-     * Swapping flags and kind at a call site would draw the wrong composable.
+     * Swapping flags and kind at a call site would draw the wrong composable; the static
+     * factories below take only the flags as an int and so avoid that mistake.
      */
     public SwitchingComposableLambda(int flags, int kind, Function0 content, Function1 scope) {
         super(2);
@@ -32,6 +40,27 @@
         this.flags = flags;
     }
 
+    // Factories for each named kind; flags, content and scope are stored as given.
+    public static SwitchingComposableLambda primaryButton(int flags, Function0 content, Function1 scope) {
+        return new SwitchingComposableLambda(flags, KIND_PRIMARY_BUTTON, content, scope);
+    }
+
+    public static SwitchingComposableLambda secondaryButton(int flags, Function0 content, Function1 scope) {
+        return new SwitchingComposableLambda(flags, KIND_SECONDARY_BUTTON, content, scope);
+    }
+
+    public static SwitchingComposableLambda iconButton(int flags, Function0 content, Function1 scope) {
+        return new SwitchingComposableLambda(flags, KIND_ICON_BUTTON, content, scope);
+    }
+
+    public static SwitchingComposableLambda textButton(int flags, Function0 content, Function1 scope) {
+        return new SwitchingComposableLambda(flags, KIND_TEXT_BUTTON, content, scope);
+    }
+
+    public static SwitchingComposableLambda featurePromoStat(int flags, Function0 content, Function1 scope) {
+        return new SwitchingComposableLambda(flags, KIND_FEATURE_PROMO_STAT, content, scope);
+    }
+
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
         Function1 scope = this.scope;
@@ -39,20 +68,21 @@
         int flags = this.flags;
 
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 // flags | 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7.
                 // Every branch passes the stored flags this way.
                 CommonUtils.PrimaryButton(content, scope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case KIND_SECONDARY_BUTTON:
                 CommonUtils.SecondaryButton(content, scope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
-            case 2:
+            case KIND_ICON_BUTTON:
                 IconButtonKt.IconButton(content, scope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
-            case 3:
+            case KIND_TEXT_BUTTON:
                 CommonUtils.TextButton(content, scope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
+            case KIND_FEATURE_PROMO_STAT:
             default:
                 FeaturePromoStatKt.FeaturePromoStat(content, scope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
@@ -61,24 +91,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every case casts in the same way and calls render, so kinds above 3 also reach the
-        // feature promo stat. The arguments must be a Composer and a Number.
-        switch (this.kind) {
-            case 0:
-                this.render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                this.render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the target from kind, so one call covers every kind, including values
+        // above KIND_FEATURE_PROMO_STAT. The arguments must be a Composer and a Number.
+        this.render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
